Adding, updating and deleting an IP rule can each run more than one statement on the connection: the main write, and for server type 1 a follow-up statement on the same table. Delete also runs two in-use checks first. Each statement is auto-committed on its own. So if a later step fails, the earlier write stays in the database while the caller is told the whole operation failed. A retried add is then rejected because the name already exists. Each of these writes should succeed or fail as a whole. A transaction that the caller already runs on the connection must be left alone.

Today `addIPRule`, `updateIPRule` and `deleteIPRule` follow the same shape. They prepare and run the main statement through `executeUpdate`, close it, and then, if `iStatus > 0` and `serverType == 1`, prepare and run a second statement built from `STRINGS[11]`, `STRINGS[76]` or `STRINGS[5]` plus the table name. The connection is never told anything about transactions. Connections are normally in auto-commit mode, and the DAO just receives one through `setDataSourceConnection(con)`, probably straight from a pool. So every `executeUpdate` is committed the moment it returns.

That is the cause of the inconsistency. Suppose `addIPRule` is called while `serverType` is 1. The insert returns 1 and is already committed. The follow-up statement then throws a `SQLException`. The catch logs `STRINGS[47]`, stores the exception and `STRINGS[17]`, and `checkError` throws a `DigitollException`. The caller concludes the add failed, but the row is there. If the caller retries with the same name, `getIPRule(IPRuleName, reportsDB)` now finds it, and the method throws the "already exists" exception built from `STRINGS[57]`. The data and the error the caller saw disagree. The same happens in `updateIPRule`, where the new name and description stay written, and in `deleteIPRule`, where the row is already gone when the follow-up fails.

What I want is for the statements of one write to be committed together or not at all. The natural place for this is the connection itself. I will switch auto-commit off for the duration of the write, commit once at the end of the try block, and roll back on any failure. Afterwards I restore auto-commit so the next caller of the shared connection sees the mode it had before.

I also have to respect callers that already run their own transaction. If `connection.getAutoCommit()` is already false, someone else owns the transaction. Committing or rolling back there would cut through their unit of work. So the DAO only takes charge when it finds auto-commit on. In every other case it behaves exactly as today: it neither commits, rolls back nor touches the mode. I also skip the transaction when `getMetaData().supportsTransactions()` says the database cannot do it. Otherwise `setAutoCommit(false)` would buy nothing and `rollback` could throw.

I considered calling `rollback` and `setAutoCommit(true)` directly inside each `catch (SQLException e)`. That misses paths. `deleteIPRule` throws a `DigitollException` from inside its try when either in-use check finds a row, and that exception bypasses the SQLException catch entirely. An unchecked exception would bypass it too. Either way the connection would be left with auto-commit off, or, worse, a later `setAutoCommit(true)` by someone else would commit half-finished work. So the ending goes into a `finally` on each of the three try blocks. A local `committed` flag is set right after the commit call. If the finally sees the flag still false, it rolls back before restoring auto-commit. The existing catch blocks stay as they are, with the same log lines, `lastException` and `errorMessage`.

The commit itself sits at the end of the try, after the existing `pStatement.close()`. If the commit throws, the existing catch reports it with the method's current message, and the finally then rolls back. The begin call goes inside the try as well. In add and update it comes after the parameters are set and before `executeUpdate`, since preparing a statement writes nothing. In delete it comes before the first in-use query, so both checks, the delete and the follow-up run in one transaction. If `getAutoCommit` or `setAutoCommit(false)` throws, the assignment to `ownTransaction` never happens. The flag stays false, the finally does nothing, and the existing catch reports the error as any other SQL failure.

Failures while ending the transaction follow the rule `closeStatement` and `closeResultSet` already use. An earlier error wins. A new one is recorded only when `lastException` is still null, with its own message so it is not confused with the method's message. A failed rollback is also logged at fatal level, like the existing failures, because the data may then be in an unknown state. A failed rollback most likely means the connection is broken. In that case restoring auto-commit will probably fail as well, and that failure is swallowed because the rollback error is already pending.

One case needs a clear decision: the commit succeeds but restoring auto-commit fails. The data is consistent, but the connection is left in manual-commit mode for whoever uses it next. I record that as an error so `checkError` throws. Silently handing back a connection in the wrong mode seems worse than reporting a problem after a successful write.

The existence checks in `addIPRule` and `updateIPRule` call `getIPRule` before the try and stay outside the transaction. Those reads are separate methods that reset `lastException` themselves. Pulling them in would need a second rollback path around their `DigitollException`, and it would not make check-then-insert race-free anyway without stronger isolation. The read methods, `getAll`, `getAllCount`, `getIPRuleName` and `getIPRuleID`, run a single query and need nothing.

For callers nothing in the signatures changes. `IpRuleAction` builds a fresh `IPRuleDao2`, sets the connection and optionally `setServerType`, and calls `addIPRule`, `updateIPRule` and `deleteIPRule` with the same arguments as today. On success they see no difference, except that the write becomes visible at the commit rather than after each statement. On failure the exception type and message are the same as before, but the database is back to its state before the call. The in-use path in `deleteIPRule` still throws the same `DigitollException`. The extra rollback there undoes nothing, because only the in-use queries have run.

Two examples show the difference. First, `updateIPRule(5, "lan", "desc", (byte) 1)` with `serverType` 1, where the update changes one row and the follow-up fails. Today rule 5 keeps the new name and description, and the caller gets the `STRINGS[9]` exception. With the change, the same exception is thrown, but rule 5 still has its old name and description. Second, `deleteIPRule(7, (byte) 4)` with `serverType` 0 on a connection whose auto-commit is already false. Today the delete runs inside the caller's transaction. With the change the same happens: the DAO sees auto-commit off, leaves `ownTransaction` false, and never commits, rolls back or changes the mode.

The class comment and the three method comments need a sentence each saying that the statements are committed together. Otherwise the javadoc keeps describing single statements. No import is needed. `getMetaData()` is chained and its result is never stored, and everything else is on `Connection`, which is already imported.

A test should use a mocked `Connection`. On the success path it should check that auto-commit is switched off, `commit` is called exactly once, and `setAutoCommit(true)` is called at the end. When the follow-up statement for server type 1 throws, it should check that `rollback` is called, `commit` is not, auto-commit is restored, and the method still throws with its existing message. When `getAutoCommit` returns false, none of `commit`, `rollback` or `setAutoCommit` may be called. For `deleteIPRule` with a rule still in use, it should check that the same exception as today propagates and the connection is back in auto-commit mode.

@@ -13,6 +13,11 @@
 
 /**
  * Data Access Object class for IPRule
+ * <p>
+ * Writes that run more than one statement (adding, updating and deleting a
+ * rule, including the follow-up statement run for server type 1) are executed
+ * in a single transaction, unless the caller already manages one on the
+ * connection.
  */
 public class IPRuleDao2
 {
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Adds an {@link IPRule} to the database
+     * Adds an {@link IPRule} to the database.
+     * The insert and any follow-up statement are committed together or
+     * rolled back together.
      * @param ipRuleId the id reported in the log if adding fails
      * @param IPRuleName the name of the {@link IPRule} to be added
      * @param description the description of the {@link IPRule}
@@ -138,6 +145,8 @@
         
         String tableName = updateIPRuleQueryBuilder.toString();
         updateIPRuleQuery = STRINGS[2] + tableName +  STRINGS[69];
+        boolean ownTransaction = false;
+        boolean committed = false;
         
         try
         {
@@ -145,6 +154,7 @@
             pStatement.setInt(1, 0);
             pStatement.setString(2, IPRuleName);
             pStatement.setString(3, description);
+            ownTransaction = beginTransaction();
             iStatus = pStatement.executeUpdate();
             
             pStatement.close();
@@ -161,12 +171,19 @@
             }
             
             pStatement.close();
+            
+            commitTransaction(ownTransaction);
+            committed = true;
         }
         catch (SQLException e) 
         {
             logger.fatal(STRINGS[47] + updateIPRuleQuery + STRINGS[8] + ipRuleId + STRINGS[65] + IPRuleName);
             lastException = e;
             errorMessage = STRINGS[17];
+        }
+        finally
+        {
+            finishTransaction(ownTransaction, committed);
         }
 
         closeStatement(pStatement);
@@ -391,7 +408,9 @@
     }
 
     /**
-     * Changes the {@link IPRule} in the Database
+     * Changes the {@link IPRule} in the Database.
+     * The update and any follow-up statement are committed together or
+     * rolled back together.
      * @param ipruleID - The Id of the {@link IPRule} to update.
      * @param ipruleName - The new name of the {@link IPRule}.
      * @param description - The new description of the {@link IPRule}.
@@ -426,6 +445,8 @@
         
         String tableName = updateIPRuleQueryBuilder.toString();
         updateIPRuleQuery = STRINGS[75] + tableName +  STRINGS[58];
+        boolean ownTransaction = false;
+        boolean committed = false;
 
         try
         {
@@ -433,6 +454,7 @@
             pStatement.setString(1, ipruleName);
             pStatement.setString(2, description);
             pStatement.setInt(3, ipruleID );
+            ownTransaction = beginTransaction();
             iStatus = pStatement.executeUpdate();
             pStatement.close();
 
@@ -448,12 +470,19 @@
             }
             
             pStatement.close();
+            
+            commitTransaction(ownTransaction);
+            committed = true;
         }
         catch (SQLException e)
         {
             logger.fatal(STRINGS[14] + updateIPRuleQuery + STRINGS[16] + ipruleID + STRINGS[44] + ipruleName);
             lastException = e;
             errorMessage = STRINGS[9];
+        }
+        finally
+        {
+            finishTransaction(ownTransaction, committed);
         }
         
         closeStatement(pStatement);
@@ -462,7 +491,9 @@
 
     
     /**
-     * Deletes an {@link IPRule} unless it is still in use
+     * Deletes an {@link IPRule} unless it is still in use.
+     * The in-use checks, the delete and any follow-up statement run in one
+     * transaction that is committed together or rolled back together.
      * @param ipruleId the id of the {@link IPRule} to delete
      * @throws DigitollException
      */
@@ -474,6 +505,8 @@
         
         int iStatus = 0;
         String query = "";
+        boolean ownTransaction = false;
+        boolean committed = false;
         
         StringBuilder deleteIPRuleQueryBuilder;
         
@@ -506,6 +539,7 @@
 
         try 
         {
+            ownTransaction = beginTransaction();
             query = STRINGS[25] + fromTable + STRINGS[41] + ipruleId + STRINGS[77];
         	pStatement = connection.prepareStatement(query);
         	rs = pStatement.executeQuery();
@@ -540,12 +574,19 @@
             }
             
             pStatement.close();
+            
+            commitTransaction(ownTransaction);
+            committed = true;
         }
         catch (SQLException e)
         {
             logger.fatal(STRINGS[54] + query);
             lastException = e;
             errorMessage = STRINGS[36];
+        }
+        finally
+        {
+            finishTransaction(ownTransaction, committed);
         }
         closeStatement(pStatement);
         checkError();
@@ -740,6 +781,93 @@
     }
     
     /**
+     * Starts a transaction for a write that spans several statements.
+     * Nothing is started when the connection is already inside a
+     * transaction that the caller manages, or when the database does
+     * not support transactions.
+     * @return true if this DAO started the transaction and has to end it
+     * @throws SQLException
+     */
+    private boolean beginTransaction() throws SQLException
+    {
+        if (!connection.getAutoCommit())
+        {
+            // The caller owns the transaction
+            return false;
+        }
+        
+        if (!connection.getMetaData().supportsTransactions())
+        {
+            return false;
+        }
+        
+        connection.setAutoCommit(false);
+        return true;
+    }
+    
+    /**
+     * Commits the transaction started by {@link #beginTransaction()}
+     * @param ownTransaction whether this DAO started the transaction
+     * @throws SQLException
+     */
+    private void commitTransaction(boolean ownTransaction) throws SQLException
+    {
+        if (!ownTransaction)
+        {
+            return;
+        }
+        
+        connection.commit();
+    }
+    
+    /**
+     * Ends the transaction started by {@link #beginTransaction()}: rolls it
+     * back if it was not committed and restores auto-commit mode.
+     * Failures are only recorded when no earlier error is pending.
+     * @param ownTransaction whether this DAO started the transaction
+     * @param committed whether the transaction was committed
+     */
+    private void finishTransaction(boolean ownTransaction, boolean committed)
+    {
+        if (!ownTransaction)
+        {
+            return;
+        }
+        
+        if (!committed)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException e)
+            {
+                logger.fatal("Error rolling back the IPRule transaction");
+                if(lastException == null)
+                {
+                    lastException = e;
+                    errorMessage = "Error rolling back the IPRule transaction";
+                }
+            }
+        }
+        
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            if(lastException != null)
+            {
+                return;
+            }
+            
+            lastException = e;
+            errorMessage = "Error restoring auto-commit mode";
+        }
+    }
+    
+    /**
      * Checks for pending errors
      * @throws DigitollException
      */
